The base attributes of common_vacuumfish are built through a cryptically named local that is overwritten on every line, so four plain values are buried in repetition. Make the set readable at a glance, with the registered attributes exactly as they are today.

onEntityAttributeCreation fetches a builder from MobEntity.func_233666_p_(), stores it in ammma, and then repeats the same shape four times: call func_233815_a_ on ammma and assign the result back to ammma. Only then does it finish the builder with func_233813_a_() and hand the result to event.put. The variable never means anything beyond "the builder so far", yet its name appears on every line, and the comment has to explain the reassignment.

Each func_233815_a_ call returns something assignable to the same MutableAttribute type, so the calls can follow one another directly. I write the whole thing as one fluent expression passed to event.put, which leaves an attribute and its number on each line. Renaming the local would improve the name but keep the repetition. A loop or a table of pairs would be heavier than four calls deserve. With the local gone, nothing in the handler spells out AttributeModifierMap, so its import should go too; the compiler will confirm that no other use remains.

The calls keep their order and their arguments. For Attributes.field_233821_d_ the present lines pass 0.5 and store the returned builder before continuing; the chained form passes 0.5 and continues on that same returned builder. For Attributes.field_233818_a_ the value is 6 both ways, and the remaining two stay at 0 and 1. The one shift is that entity is now read before the builder is assembled instead of after it. It is a plain static field read and the builder calls probably never touch it, so the type being registered is the same.

The sentence in the comment about reassigning each call becomes false, so I replace it with a remark that the numbers follow the order of the calls. The handler's signature and subscription stay put. A test worth having would fire the event and pin the four base values 0.5, 6, 0 and 1 for this entity type, since a slip in a refactor like this would show up there.

@@ -14,7 +14,6 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
-import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
@@ -52,13 +51,13 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// The values differ from the other creatures here: 0.5, 6, 0 and 1 instead of 0.3, 20,
-			// 0 and 3. Each chained call is reassigned before the next.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.5);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 6);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 1);
-			event.put(entity, ammma.func_233813_a_());
+			// 0 and 3, in the order of the calls below.
+			event.put(entity, MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.5)
+					.func_233815_a_(Attributes.field_233818_a_, 6)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 1)
+					.func_233813_a_());
 		}
 	}
 
